Pinch zoom in the touch image view has no bounds, so a user can shrink the picture to a speck or blow it up without end. Callers should be able to limit zoom relative to how the picture was placed. Existing screens keep unlimited zoom unless they ask for a limit.

Today the `onScale` listener takes `detector.getScaleFactor()` and post-multiplies it into `matrix` around the focus point, with no check at all. Because each pinch event compounds on the last, a long pinch keeps shrinking or growing the image without limit. `place()` computes a sensible fitting scale, either `Math.max(sx, sy)` for CENTER_CROP or the capped `Math.min` otherwise, but it does not remember it. So nothing can say "no more than three times the fitted size".

I will store the fitted scale in a `baseScale` field inside `place()`, and add an option `setZoomRange(minZoom, maxZoom)` that is measured against it. The limit is relative to the placement rather than absolute, because the absolute scale depends on the bitmap's pixel size. A caller cannot reasonably know that size when choosing limits. In `onScale` I read the current scale from the matrix's `MSCALE_X`. That is valid because the matrix only ever gets a uniform `setScale`/`postScale` plus translations. I clamp `current * factor` into the range and derive the factor actually applied from the clamped value. It still goes through `postScale` around the focus point, so the focus behaviour stays the same. I considered clamping after the fact by resetting the matrix, but that would lose the translation the user has built up.

Edge cases. The defaults are 0 and `Float.MAX_VALUE`, so the existing caller sees no change. Before any bitmap is placed the matrix is the identity and `baseScale` starts at 1f, which matches. A zero design size can make `place()` set scale 0, so I skip clamping when the current scale is not positive, to avoid dividing by zero. If the range is narrowed while the image already lies outside it, the next pinch brings it back inside. That is acceptable. A test should pin that repeated pinches stop at `baseScale * maxZoom` and `baseScale * minZoom`.

Example: a placement gives `baseScale` 0.5 and the range is 1 to 3. The current scale is 1.4 and the factor is 1.2. Today the result is 1.68. With the limit, the target becomes min(1.5, 1.68) = 1.5, the applied factor is about 1.0714, and the scale ends at 1.5 to within float rounding.

@@ -27,6 +27,11 @@
     private int designHeight;
     private float lastX;
     private float lastY;
+    // Scale chosen by the last placement; the zoom range is measured against it.
+    private float baseScale = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -37,6 +42,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // Keeps the total scale within the zoom range around the last placement.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current > 0) {
+                    float target = Math.max(baseScale * minZoom, Math.min(baseScale * maxZoom, current * factor));
+                    factor = target / current;
+                }
                 // Scales around the fingers' focus point, so that point stays still on screen
                 // while zooming.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -44,6 +56,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale of the last placement.
+     * By default there is no limit.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void setDesignWidth(int designWidth) {
@@ -92,6 +113,7 @@
         // takes 1 and shifts the image by -50 horizontally. Any other type takes 0.5 (never above
         // 1) and shifts it 25 down.
         float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(1f, Math.min(sx, sy));
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((designWidth - bitmap.getWidth() * scale) / 2, (designHeight - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
